The record screen's chronometer can only count up. A timer that runs toward a target moment, such as a planned session length or a countdown before recording starts, cannot be shown. Setting a base in the future today just shows "0:00" until that moment passes and then starts counting up. The view should also be able to count down to its base and show the time left in its usual "M:SS" or "H:MM:SS" form. It should read "0:00" only once the time is really over, then stop by itself and tell the owner it has finished. Counting up must behave exactly as it does now.

Right now the view does one thing. It keeps a `base` in the elapsedRealtime time base. While `running` is set, the `tick` runnable calls `formatText(SystemClock.elapsedRealtime() - base)` and reposts itself every `TICK_MILLIS`, which is 1000. `format` clamps negative values to zero. So a base in the future has no meaning: `setBase(now + 90000)` shows "0:00" and keeps showing "0:00" on every tick for ninety seconds. After that it counts up from zero. Nothing in the class can express "time left", so any screen that needs a countdown has to drive the text by hand through `formatText`.

I want a count-down mode that is switched on the view itself and keeps the same base. In that mode the shown value is `base - now` instead of `now - base`. This is the framework Chronometer's model, which the class comment already points to. It means callers keep using `setBase` with an elapsedRealtime value, now in the future. No second time field is needed.

Where the elapsed time is worked out matters. Today the subtraction is written in two places, the tick and `setBase`. I'm moving it into one private `updateText()`. It reads the clock once, sets the text, and returns how long to wait before the next refresh. In count-up mode it does exactly what the old lines did: `formatText(now - base)` and a delay of `TICK_MILLIS`. So the 1000 ms cadence and the text are unchanged. RecordActivity's stop, setBase, start and getBase sequence, and its direct `formatText(millis)` calls, get the same results as before. The public `formatText` keeps its meaning of "show these elapsed milliseconds". The utils Chronometer helper that takes `ChronometerMode` is not touched at all. The enum stays with its single value, since the resolution is still whole seconds.

Count-down needs two details that count-up doesn't. The first is rounding. Flooring the remaining time, as `format` does, would show "0:04" with 4.5 s left and "0:00" for the whole last second. A countdown that reads zero while time is still left looks wrong. So in count-down mode I pass `remaining + 999` to `formatText`, which turns the floor inside `format` into a ceiling. With 4500 ms left that is 5499, shown as "0:05". With exactly 4000 ms left it is 4999, shown as "0:04". With 1 ms left it is "0:01". I considered a separate formatting path, but `format` is already correct for whole seconds, and shifting the input is the smallest change that keeps a single formatter.

The second detail is timing. Reposting every 1000 ms from whenever `start()` ran would leave the display up to almost a second out of step with the real boundary. With ceiling rounding, that means the finish moment could arrive up to a second late. So in count-down mode the delay is `remaining % TICK_MILLIS`, and a full `TICK_MILLIS` when that is zero. With 4500 ms left the next refresh comes after 500 ms, at 4000 ms left, which shows "0:04". After that it refreshes every second on the boundary. If a post runs a couple of milliseconds late, say at 3998 ms left, it still shows "0:04" and waits 998 ms, so it corrects itself. I keep this alignment to count-down mode only, so the count-up cadence stays exactly as it is now.

When `remaining` is zero or negative, `updateText()` shows "0:00" and returns 0. The tick reads 0 as "finished": it doesn't repost, and it calls `finishCountDown()`. That method clears `running` and calls an optional listener, a small `OnCountDownFinishedListener` interface nested in the view. The view has to stop itself because a countdown that stays running past zero would only repaint "0:00" forever, given the clamp. The owner needs a callback because this moment is the whole point of a countdown. Polling `getBase()` against the clock would bring back the work the view is meant to take over. Because `running` is cleared before the listener runs, the listener can call `start()`, `setBase` or `setCountDown` again without the old tick getting in the way.

`setBase` changes a little. When the view is running in count-down mode, a new base changes the alignment, and it may already be in the past. So it drops the pending tick and runs it at once, which redraws, reschedules on the new boundary, or finishes. In every other case it simply calls `updateText()` and ignores the returned delay, which for count-up is the same as the old direct `formatText` call. Switching the mode with `setCountDown` follows the same rule. While running it restarts the tick so the next refresh follows the new mode's schedule. When stopped it only redraws. With a base in the past and count-down switched on while stopped, the text becomes "0:00" and no listener fires, since nothing was running.

There are a few edge cases. Calling `start()` in count-down mode with an expired base runs the tick once, shows "0:00" and reports finish right away. I think that is the honest answer and I note it in the `start` comment. `stop()` needs no change: it clears `running` and removes the callback, so a stopped countdown never reports finish. Detaching keeps the old behaviour of dropping ticks but keeping `running`. If the countdown runs out while detached, the tick runs from `onAttachedToWindow` and the finish is reported there, at the next attach. I'm updating the detach comment to say so. The listener fires once per run, because after finishing `running` is false and the tick no longer reposts.

The constructors still set the base to now and show "0:00". Count-down starts off, so a freshly inflated view behaves as before until someone switches the mode. `getBase()` is unchanged. In count-down mode it is simply the target moment.

The class comment says the view counts up, and the `start` comment says refreshing goes on until stop. Both become incomplete, so I'm extending them to describe the count-down mode and its self-stop. The enum's comment, "this view always shows whole seconds", stays true.

A test should pin down these points. Count-up text and its 1000 ms repost are unchanged, including `setBase` while running. In count-down mode, 4500 ms left reads "0:05" and the next refresh is due after 500 ms. Exactly 4000 ms left reads "0:04" with a 1000 ms delay, and 1 ms left reads "0:01". Reaching zero shows "0:00", clears the running state and calls the listener exactly once. A later tick must not call it again. `start()` with an expired base reports finish immediately, while `stop()` before zero never does. Toggling the mode while running switches the direction at once. Hours should still format as "H:MM:SS" when counting down, for example 3 600 500 ms left reads "1:00:01".

This is one feature, the count-down mode. It touches the class comment, the fields and tick, the base and mode setters, the start comment, the detach comment and the new private helpers. Each of these serves that single purpose. Nothing outside this view has to change for existing screens to keep working.

@@ -11,7 +11,8 @@
 /**
  * Text view that counts up from a base time, like the framework Chronometer, and shows the elapsed
  * time as "M:SS", or "H:MM:SS" from one hour on. The base is in the SystemClock.elapsedRealtime
- * time base; while started, the text is refreshed every second.
+ * time base; while started, the text is refreshed every second. In count-down mode the view instead
+ * shows the time left until the base and stops itself when that time runs out.
  */
 public class SUDChronometer extends AppCompatTextView {
 
@@ -27,15 +28,28 @@
 
     private static final long TICK_MILLIS = 1000;
 
+    /**
+     * Told when a count-down reaches "0:00" and the view has stopped itself.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished(SUDChronometer chronometer);
+    }
+
     private long base;
     private boolean running;
+    private boolean countDown;
+    private OnCountDownFinishedListener onCountDownFinishedListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                formatText(SystemClock.elapsedRealtime() - base);
-                postDelayed(this, TICK_MILLIS);
+                long delay = updateText();
+                if (delay > 0) {
+                    postDelayed(this, delay);
+                } else {
+                    finishCountDown();
+                }
             }
         }
     };
@@ -61,7 +75,12 @@
      */
     public void setBase(long base) {
         this.base = base;
-        formatText(SystemClock.elapsedRealtime() - base);
+        if (running && countDown) {
+            removeCallbacks(tick);
+            tick.run();
+        } else {
+            updateText();
+        }
     }
 
     public long getBase() {
@@ -69,7 +88,31 @@
     }
 
     /**
-     * Starts counting; the text is refreshed every second until stop.
+     * Switches between counting up from the base and counting down to it. While counting down the
+     * text shows the time left until the base, rounded up to whole seconds, and the view stops
+     * itself once it reaches "0:00".
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        if (running) {
+            removeCallbacks(tick);
+            tick.run();
+        } else {
+            updateText();
+        }
+    }
+
+    public boolean isCountDown() {
+        return countDown;
+    }
+
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        onCountDownFinishedListener = listener;
+    }
+
+    /**
+     * Starts counting; the text is refreshed every second until stop, or until a count-down reaches
+     * zero. A count-down whose base has already passed finishes at once.
      */
     public void start() {
         running = true;
@@ -95,7 +138,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ticks stop with the window, but the running state is kept for a later attach.
+        // Ticks stop with the window, but the running state is kept for a later attach. A count-down
+        // that runs out meanwhile reports its finish on that attach.
         removeCallbacks(tick);
     }
 
@@ -105,6 +149,34 @@
         if (running) {
             removeCallbacks(tick);
             tick.run();
+        }
+    }
+
+    /**
+     * Refreshes the text from the current time and returns the delay until the next refresh, or 0
+     * when a count-down has reached zero.
+     */
+    private long updateText() {
+        long now = SystemClock.elapsedRealtime();
+        if (!countDown) {
+            formatText(now - base);
+            return TICK_MILLIS;
+        }
+        long remaining = base - now;
+        if (remaining <= 0) {
+            formatText(0);
+            return 0;
+        }
+        // Round up so that "0:00" shows only once the count-down is over.
+        formatText(remaining + 999);
+        long delay = remaining % TICK_MILLIS;
+        return delay == 0 ? TICK_MILLIS : delay;
+    }
+
+    private void finishCountDown() {
+        running = false;
+        if (onCountDownFinishedListener != null) {
+            onCountDownFinishedListener.onCountDownFinished(this);
         }
     }
 
